A prize row in the magic box list can show wrong information when its data is incomplete. A prize with no amount reads "xnull". A prize whose level is missing or not one of the four known codes keeps the quality frame and amount background of whichever prize used that recycled row before. A missing prize leaves the whole previous prize on screen. Users may therefore believe they won something they did not. Missing or unrecognised data should appear as absent: no amount label, no frame or background, or an empty row. Complete prizes must look as they do now.

The trouble comes from how convert treats data it cannot use. The rows are recycled, so anything it does not write is still there from the last item. At present it returns at once when either the holder or the bean is null, and the comment above that check admits that the row keeps whatever its views last showed. For a null holder that is the only sensible answer. For a null bean it means the user sees another prize's name, icon, amount and frame.

The level has the same weakness in a narrower form. Only "10", "20", "30" and "40" match, and the comment there says that a null or other level leaves the frame and background from the earlier item. Take a row that first shows a prize of level "40" and is then reused for one of level "50". Under the present lines the name, amount and icon change but the orange frame stays, so an unrecognised prize looks like an orange one. After the change the same row ends up with no frame and no amount background.

The amount fails more visibly. It is built by concatenating "x" with getAmount, so "5" gives "x5" and null gives the literal text "xnull". The new lines still give "x5" for the first, and for the second they empty the label and make it invisible. I want the label hidden and not merely blank, because a known level still puts a coloured background on it, and a coloured badge with nothing in it would look like a rendering fault.

I choose INVISIBLE over GONE so that the label keeps its space and the rest of the row does not shift. Hiding it brings a duty of its own: the next prize with an amount must turn it back on, or I would only swap one recycling bug for another. The non-null branch therefore sets VISIBLE every time. This assumes that the layout leaves the label visible by default, which is probably so, given that convert writes an amount into it for every prize.

For the level I clear the frame and background before the code is examined, and do not add a default case to the switch. The switch sits inside a null check, so a default case would cover "50" but not a null level, and I would need a second branch to say the same thing again. Clearing first handles both with one call, and any matching case then sets its own images on top. It all happens within a single bind on the main thread, so no intermediate state is drawn.

The other option is to fall back to one of the known looks, say white, for an unrecognised level. I reject that because it states a quality the data does not give. No frame is honest, and if a new code ever appears the row stays readable. One consequence to check is the row layout itself: if it declares a default frame or amount background, a fresh row with an unknown level shows that default today and will show nothing afterwards.

For a null bean I split the guard in two. The null holder still returns immediately, while the null bean goes through a small private method that empties the amount, the name, the icon and the quality images. Passing null to setController makes the drawee let go of the earlier controller, so the old icon does not linger or go on animating. The amount is hidden there too, and the next real bean restores it through the ordinary path. A null name needs nothing extra, since TextView already treats null text as empty.

I keep the rule to a null amount. An empty string amount still gives "x" as it does now, because deciding that blank means missing is a separate question about the data. The constructor keeps its signature, so the fragment and the prize dialog, which both create the adapter without arguments, carry on as before. The comments on the null guard, the amount and the level all describe the old behaviour, so they have to change along with the code, and the header can state the rule once.

Tests should reuse one holder, because a fresh row hides most of this. Binding level "40" with amount "5" and then level "50" with a null amount should leave no frame, no background and an invisible label. Binding a complete prize after that should bring back "x5", visible, with its own frame. A null bean after a complete one should leave the name empty and the drawee without a controller, and a null level should behave exactly like "50".

@@ -2,10 +2,13 @@
  * Binds one prize bean per list row. It writes the amount as "x" followed by the value, shows the
  * name, loads the icon URI into a drawee with animations playing, and picks a quality frame and an
  * amount background from the prize level. The row layout is the same one MagicBoxPrizeView
- * inflates into itself, so both show a prize with the same view ids.
+ * inflates into itself, so both show a prize with the same view ids. Rows are recycled, so a
+ * missing bean, a missing amount or an unrecognised level is shown as absent and never as
+ * whatever the previous prize left behind.
  */
 package com.torvevia.magicbox;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +35,26 @@
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable MagicBoxPrizeBean data) {
-        // A null holder or bean returns at once, so the row keeps whatever its recycled views last
-        // showed.
-        if (helper == null || data == null) {
+        // Without a holder there is no row to write to.
+        if (helper == null) {
+            return;
+        }
+        // A null bean empties the row, so it does not go on showing the previous prize.
+        if (data == null) {
+            clearRow(helper);
             return;
         }
         TextView tvAmount = helper.getView(R.id.magic_box_prize_amount);
         TextView tvName = helper.getView(R.id.magic_box_prize_name);
-        // Example: an amount of "5" shows as "x5"; a null amount shows as "xnull", because string
-        // concatenation prints null as text.
-        tvAmount.setText("x" + data.getAmount());
+        // Example: an amount of "5" shows as "x5"; a null amount hides the label together with its
+        // background. The label is shown again here because a recycled row may have hidden it.
+        if (data.getAmount() == null) {
+            tvAmount.setText("");
+            tvAmount.setVisibility(View.INVISIBLE);
+        } else {
+            tvAmount.setText("x" + data.getAmount());
+            tvAmount.setVisibility(View.VISIBLE);
+        }
         tvName.setText(data.getName());
 
         AbstractDraweeController ctl = Fresco.newDraweeControllerBuilder().setUri(data.getIcon()).setAutoPlayAnimations(true).build();
@@ -49,9 +62,10 @@
         draweeView.setController(ctl);
         ImageView ivQuality = helper.getView(R.id.box_quality);
         String level = data.getLevel();
+        // Start without a frame or background, so none is carried over from the previous item.
+        clearQuality(ivQuality, tvAmount);
         // Only the codes "10", "20", "30" and "40" match, giving white, blue, purple and orange. A
-        // null or other level sets no frame or background, so a recycled row keeps the ones from
-        // the item it showed before.
+        // null or other level is left without a frame or background.
         if (null != level) {
             switch (level) {
                 case "10":
@@ -77,5 +91,29 @@
 
     }
 
+    /**
+     * Empties every view of a row that has no bean to show. The next bean bound to the row sets
+     * them all again.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tvAmount = helper.getView(R.id.magic_box_prize_amount);
+        TextView tvName = helper.getView(R.id.magic_box_prize_name);
+        SimpleDraweeView draweeView = helper.getView(R.id.box_prize);
+        ImageView ivQuality = helper.getView(R.id.box_quality);
+        tvAmount.setText("");
+        tvAmount.setVisibility(View.INVISIBLE);
+        tvName.setText("");
+        draweeView.setController(null);
+        clearQuality(ivQuality, tvAmount);
+    }
+
+    /**
+     * Takes off the quality frame and the amount background.
+     */
+    private void clearQuality(ImageView ivQuality, TextView tvAmount) {
+        ivQuality.setImageDrawable(null);
+        tvAmount.setBackground(null);
+    }
+
 
 }
